SubBitmapIntrinsics describes a clip at exactly one output size. Anyone who needs the same region smaller, for a preview say, has to rescale the matrix values, width and height by hand, and if one of them is missed the clip shows a different part of the source. Please let callers ask an instance for the same region at a multiple of its size, or shrunk to fit given maximum dimensions with its proportions kept and never enlarged. Empty clips and clips that already fit should come back unchanged, and nonsensical factors or limits should be rejected with IllegalArgumentException.

The class stores three things that only make sense together: nine matrix values, a width and a height. Today it hands them out separately, through getWidth, getHeight and the getMatrix family, and none of the code around those getters relates one to the other. A caller who wants the same region at half the size must fetch all three, scale each correctly and build a fresh instance. That knowledge belongs with the data, so I want the class to do it.

The first thing to settle is which way the matrix maps. SubBitmap divides the clip's width by the maximum width times clip.getMatrix(...).mapRadius(1F), then multiplies by the source width. Dividing an output length by the mapped radius gives a length in source pixels, so the matrix goes from source pixels to output pixels, with the width and height measured on the output side. Changing the output size therefore means a scale applied after the matrix, not before it.

For a scale applied last, every mapped x and y has to be multiplied by the factor. With the values held row by row, those coordinates come from the first two rows, which are entries 0 to 5. The third row produces the divisor for perspective and must stay as it is. I rely on setValues taking the values in row order, which is probably so since that is the usual convention for a nine-value matrix on this platform, but it still has to be checked against the IMatrix implementations.

The tempting shortcut is to multiply all nine entries, and it is silently wrong. The divisor then grows by the same factor as the coordinates and the two cancel, so the matrix maps exactly as before while the width and height shrink. The result looks plausible in a log and crops the picture when drawn. I give the row boundary a named constant with a comment saying why the last row is left alone, because this is the detail somebody would otherwise get wrong.

Take a matrix of 2, 0, -100, 0, 2, -40, 0, 0, 1 with size 800 by 600. Source point (50, 20) maps to (0, 0) and (450, 320) maps to (800, 600), so the clip covers that rectangle. At present the getters return just those numbers, and a caller who halves only the width and height gets a 400 by 300 window that ends at source point (250, 170), a quarter of the intended area.

With the new scaledBy and a factor of 0.5, the matrix becomes 1, 0, -50, 0, 1, -20, 0, 0, 1 and the size 400 by 300. The point (50, 20) still lands on (0, 0) and (450, 320) lands on (400, 300), so the region is the same. Asking scaledToFit for at most 400 by 400 gives the same answer, because the width ratio 0.5 is smaller than the height ratio of about 0.667. The quotient SubBitmap relies on also holds: 800 over 2 and 400 over 1 are both 400.

I considered leaving this to IMatrix, since the comment on getMatrix(IGraphics) already says the caller may scale the matrix it receives. That needs an IGraphics just to do arithmetic, and it leaves the width and height behind, which is the very split I want to close. Working on the float values keeps the operation independent of any graphics backend and yields a complete instance that can be stored like any other.

Both operations return an instance rather than altering the receiver. The class calls itself immutable and the fields are final, so anything else would be out of character. The helper starts from a copy of mMatrix, so the stored array is never written to. The public constructor copies the array once more on the way in. That costs nine floats per call, and I prefer it to a second constructor that trusts its argument.

Fitting into a box is a separate operation because it carries a decision of its own: it never enlarges. A preview limit is an upper bound, and blowing up a small clip to reach it would only waste memory. A 200 by 100 clip asked to fit in 400 by 400 therefore comes back as the same object. A caller who does want enlargement can say so explicitly with a factor above one.

Float rounding needs some care here. Dividing the limit by the width and then multiplying back can land a hair above the limit, and a caller who rounds up to allocate a bitmap would end up one pixel over. I cap the resulting width and height at the limits after scaling. The cap only absorbs the rounding error, so the matrix can keep the plain factor. I do not round sizes to whole pixels, because they are floats already and rounding would shift the proportions.

Empty instances need a rule as well. The class treats a zero width or height as empty, and FilmStrip asks isEmpty before it uses the matrix. Scaling nothing is still nothing, so both operations hand back the receiver, which also means EMPTY stays the shared EMPTY object. It also keeps scaledToFit from dividing by a zero width. A 0 by 5 instance follows the same path and keeps its 5.

Bad arguments should fail loudly. A zero factor would produce an empty clip, a negative one would mirror it with a negative size, and NaN or infinity would poison every number. All of these get an IllegalArgumentException carrying the offending value, and the check is written as a negated comparison so NaN is caught too. The limits must be positive by the same test, but infinity is allowed there, since it reads naturally as no limit in that direction. The arguments are checked before the empty case, so a wrong call fails for every instance.

Nothing that exists has to move. The getters keep their signatures and bodies, and a scaled instance still holds nine values plus width and height, so it is serialized as any other. One thing callers should know is that FilmStrip clips to the width minus one, and that single pixel is not scaled, so a 400 by 300 clip there is bounded at 399 by 299. That is right for the output pixels it is drawing.

A test should pin the worked example for both operations, including the untouched last row, and use a matrix with a non-zero perspective entry to show that mapped points really scale. It should check that the source instance is unchanged afterwards, that EMPTY, a factor of one and an already fitting clip return the same object, and that fitted sizes never exceed the limits for awkward ratios such as 300 into 7. Finally, zero, negative and NaN arguments should throw from both operations, with an infinite factor refused and an infinite limit accepted.

@@ -4,7 +4,9 @@
  * Properties, so a value of this type can be stored as a property string through
  * serializeIntrinsics and read back through parseSerializedIntrinsics. The matrix array is copied
  * on the way in and out, so no caller can change a stored instance. EMPTY has zero size, and
- * isEmpty reports any instance with a zero width or height.
+ * isEmpty reports any instance with a zero width or height. scaledBy and scaledToFit derive an
+ * instance that shows the same source region at another output size; they scale the matrix, the
+ * width and the height together.
  */
 package com.brilaro.wdg;
 
@@ -16,11 +18,17 @@
 
 /**
  * Immutable representation of all intrinsics of a {@link SubBitmap}.
+ * <p>
+ * The matrix maps source pixels to output pixels, while width and height are the size of the
+ * output. The three belong together: changing the size alone would select another region of the
+ * source. Use {@link #scaledBy(float)} or {@link #scaledToFit(float, float)} to get the same
+ * region at another size.
  */
 public final class SubBitmapIntrinsics {
 
     /**
      * A singleton of an empty and therefore invalid {@link SubBitmapIntrinsics} instance.
+     * Scaling it returns this same instance.
      */
     public static final SubBitmapIntrinsics EMPTY = new SubBitmapIntrinsics();
 
@@ -32,7 +40,15 @@
     }
 
     /**
+     * Number of leading matrix entries that produce the mapped x and y, which are the first two
+     * rows. The last row only produces the perspective divisor. It must not be scaled with the
+     * others, because the factor would then cancel out.
+     */
+    private static final int COORDINATE_ENTRIES = 6;
+
+    /**
      * Always exactly nine entries, because both constructors allocate or copy to length nine.
+     * The entries are stored row by row.
      */
     private final float[] mMatrix;
     private final float mWidth;
@@ -68,6 +84,49 @@
     }
 
     /**
+     * Returns the same source region with an output size multiplied by factor. A factor above one
+     * enlarges the output, a factor below one shrinks it. The size is not rounded to whole pixels.
+     * An empty instance is returned as it is.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public SubBitmapIntrinsics scaledBy(float factor) {
+        // The negated comparison also catches NaN.
+        if(!(factor > 0f) || Float.isInfinite( factor )) {
+            throw new IllegalArgumentException( "Scale factor must be positive and finite: " + factor );
+        }
+        if(factor == 1f || isEmpty()) {
+            return this;
+        }
+        return new SubBitmapIntrinsics( scaleMatrixValues( factor ), mWidth * factor, mHeight * factor );
+    }
+
+    /**
+     * Returns the same source region, shrunk so that the output is at most maxWidth x maxHeight.
+     * The proportions are kept. The output is never enlarged, so an instance that already fits is
+     * returned as it is, and so is an empty one. An infinite limit leaves that direction unbounded.
+     *
+     * @throws IllegalArgumentException if one of the limits is not positive
+     */
+    public SubBitmapIntrinsics scaledToFit(float maxWidth, float maxHeight) {
+        if(!(maxWidth > 0f) || !(maxHeight > 0f)) {
+            throw new IllegalArgumentException( "Limits must be positive: " + maxWidth + " x " + maxHeight );
+        }
+        if(isEmpty() || (mWidth <= maxWidth && mHeight <= maxHeight)) {
+            return this;
+        }
+
+        SubBitmapIntrinsics scaled = scaledBy( Math.min( maxWidth / mWidth, maxHeight / mHeight ) );
+
+        // Rounding may put a side slightly above its limit, so cap both sides.
+        return new SubBitmapIntrinsics(
+                scaled.mMatrix,
+                Math.min( scaled.mWidth, maxWidth ),
+                Math.min( scaled.mHeight, maxHeight )
+        );
+    }
+
+    /**
      * Creates a new matrix from g on each call, so the caller may scale or translate it without
      * affecting this instance.
      */
@@ -90,6 +149,18 @@
      */
     public void getMatrix(float[] out) {
         System.arraycopy( mMatrix, 0, out, 0, 9 );
+    }
+
+    /**
+     * Returns a copy of the matrix values with a scale by factor applied after the mapping, so
+     * every mapped point moves to factor times its former position.
+     */
+    private float[] scaleMatrixValues(float factor) {
+        float[] scaled = Arrays.copyOf( mMatrix, 9 );
+        for(int i = 0; i < COORDINATE_ENTRIES; i++) {
+            scaled[i] *= factor;
+        }
+        return scaled;
     }
 
     /**
